A page with an EH skeleton only loses the skeleton once the web view reports that its load has finished. If the page hangs, loads very slowly or never reports finishing, the placeholder covers the real content for good and the user is stuck looking at grey blocks. The skeleton should also go away after a bounded time. Existing callers should get a sensible default limit without changing their call. Callers that want another limit, or none at all, should be able to pass their own.

Today `wrap` looks up a `SkeletonConfig` for the page. When there is one, it puts the web view into a `FrameLayout` and builds a `SkeletonViewManager` over it. It then replaces the web compat's client listener with a `FirstPaintListener` that chains to the page's own listener. The only way the skeleton is ever hidden is through `onPageFinished`, which calls `SkeletonHelper.hideSkeleton(manager, null)` once and then drops the manager. Nothing else calls `hideSkeleton`.

The dependency is one-sided. If `onPageFinished` never comes, for example because the request stalls or the network hangs, the skeleton stays over the web view for as long as the activity lives. An error page may also never reach that callback, depending on the container. The skeleton is meant to be a short first-paint placeholder, so it needs a deadline.

I considered hooking more listener callbacks, such as error callbacks, so the skeleton would hide on failure. That still leaves the stalled-load case open. It would also depend on callback signatures this class does not use yet. A timer covers every way the page can fail to finish, and it only needs the Android `View` API already in use.

The plan starts with the existing four-argument `wrap`, which the activity delegate calls. It keeps its signature and delegates to a new overload that takes `timeoutMillis`, passing `DEFAULT_SKELETON_TIMEOUT_MS`, which is 10000. A value of zero or less means no timer, which gives back exactly today's wait-for-finish behaviour.

`FirstPaintListener` also implements `Runnable` and keeps the container as `host`. After installing the listener, `wrap` posts it with `container.postDelayed(listener, timeoutMillis)` when the timeout is positive. Hiding moves into one private `hide()` method, shared by `run()` and `onPageFinished`. It stays idempotent through the existing `manager = null` step, so whichever of the two comes first wins and the other does nothing. `onPageFinished` also calls `host.removeCallbacks(this)`, so a page that finishes in time leaves no pending runnable to hold the manager. The class comment and the listener's comment now mention the deadline, so they stay accurate.

There are some edge cases. `postDelayed` on a view that is not attached yet is probably queued until the view reaches a window, so the countdown effectively starts around attachment. That is fine for a fallback. The runnable and `onPageFinished` probably both run on the main thread, so the plain `manager` field needs no locking. If the timer fires first and the page finishes later, the chained `page.onPageFinished` is still forwarded. Only the second hide is skipped. A page that finishes several times still forwards every event and hides only once, as today. When the config is null, `wrap` still returns the bare web view and posts nothing.

Take a page with a skeleton whose load never completes. Today the skeleton is shown indefinitely. With the four-argument call it is hidden 10000 ms after the container is posted to, and with `timeoutMillis` of 3000 it is hidden after 3000 ms. Now take a page that finishes after 800 ms with the default: `onPageFinished` hides the skeleton at 800 ms as before and cancels the pending timer, so nothing happens at 10000 ms. Passing 0 gives today's behaviour exactly.

Tests should pin down four things. A finished page hides the skeleton once and removes the callback. Running the listener as a `Runnable` before any finish hides it, and a later finish still reaches the page listener without a second hide. A non-positive timeout posts nothing. The four-argument `wrap` uses the default value.

@@ -15,10 +15,22 @@
 /**
  * Entry of the EH core for a web container page: wraps the page's web view for the page URL. A
  * page whose EH config has a skeleton gets it laid over the web view until the page first paints
- * (its load finishes); with no EH configuration for the page, the view is returned as it is.
+ * (its load finishes) or, at the latest, until a timeout runs out; with no EH configuration for
+ * the page, the view is returned as it is.
  */
 public final class EhWebWrapper {
+    /** Longest time, in milliseconds, a skeleton stays up when the page never reports finishing. */
+    public static final long DEFAULT_SKELETON_TIMEOUT_MS = 10000L;
+
     public static View wrap(Activity activity, View webView, KNBWebCompat webCompat, String pageUrl) {
+        return wrap(activity, webView, webCompat, pageUrl, DEFAULT_SKELETON_TIMEOUT_MS);
+    }
+
+    /**
+     * As {@link #wrap(Activity, View, KNBWebCompat, String)}, but the skeleton is removed after
+     * {@code timeoutMillis} even if the page has not finished; zero or less waits for the finish only.
+     */
+    public static View wrap(Activity activity, View webView, KNBWebCompat webCompat, String pageUrl, long timeoutMillis) {
         EhCore.init();
         SkeletonConfig config = SkeletonConfig.from(EhCore.pageKey(pageUrl), EhCore.pageConfig(pageUrl));
         if (config == null) {
@@ -27,18 +39,32 @@
         FrameLayout container = new FrameLayout(activity);
         container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         SkeletonViewManager manager = new SkeletonViewManager(container, config);
-        webCompat.setOnWebViewClientListener(new FirstPaintListener(webCompat.getOnWebViewClientListener(), manager));
+        FirstPaintListener listener = new FirstPaintListener(webCompat.getOnWebViewClientListener(), manager, container);
+        webCompat.setOnWebViewClientListener(listener);
+        if (timeoutMillis > 0) {
+            container.postDelayed(listener, timeoutMillis);
+        }
         return container;
     }
 
-    /** Hands the page's load events on, and removes the skeleton when the page first finishes. */
-    static final class FirstPaintListener extends AbsOnWebClientListener {
+    /**
+     * Hands the page's load events on, and removes the skeleton when the page first finishes or,
+     * run as a delayed task, when the timeout runs out, whichever comes first.
+     */
+    static final class FirstPaintListener extends AbsOnWebClientListener implements Runnable {
         final AbsOnWebClientListener page;
+        final View host;
         SkeletonViewManager manager;
 
-        FirstPaintListener(AbsOnWebClientListener page, SkeletonViewManager manager) {
+        FirstPaintListener(AbsOnWebClientListener page, SkeletonViewManager manager, View host) {
             this.page = page;
             this.manager = manager;
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            hide();
         }
 
         @Override
@@ -53,6 +79,11 @@
             if (page != null) {
                 page.onPageFinished(url);
             }
+            host.removeCallbacks(this);
+            hide();
+        }
+
+        private void hide() {
             if (manager != null) {
                 SkeletonHelper.hideSkeleton(manager, null);
                 manager = null;
